The bill screen test seeds ledger entries for a single user only, so nothing checks that the bill stays limited to the logged-in user. If another account's balance changes leaked into the list, no test would catch it. Add a case covering this.

The existing test creates one user with newUser, inserts ledger rows for that user_id only, sets a bare MoneyBean carrying that id into MyApp.userData, and polls rows(rv) until the rendered "name amount" strings match. Since every ledger row in the store belongs to the same user, the test would pass whether or not the screen filters by user. The type 7 entry already checks filtering by type. Nothing checks filtering by owner, and that is the filter that matters most for a bill screen.

I want a second test rather than extra rows in the first one. The first test's expected list documents the type-to-name mapping and the ordering. Mixing in a foreign user would blur what a failure means. A separate test with its own phone numbers keeps the two concerns apart and avoids clashing with the "13700049001" user. I repeat the short activity setup inline instead of pulling it into a helper, so the existing test stays untouched.

To make a leak obvious, the other user's entries are newer than the logged-in user's single entry, at now-10 and now, while the own entry is at now-20. Under newest-first ordering, a leak would put the foreign rows at the top of the list, ahead of the own row. The own entry is type 1 with money 12.00. Going by the first test's mapping of type 1 to "收益" with a plus sign, the expected list is exactly ["收益 +12.00"]. If the screen ignored the user, the list would probably be ["申请提现 -30.00", "收益 +50.00", "收益 +12.00"], and await would keep polling until it gives up and fails. Because await compares the whole list, neither extra rows nor a missing own row can pass.

The class header comment says entries are seeded for one user. That stays true for the first test, but I extend the comment to say that a second test checks another user's entries stay out. tearDown already clears MyApp.userData after each test, so the new test needs no extra cleanup.

@@ -1,7 +1,8 @@
 /*
  * Checks the bill screen. Ledger entries of several types are seeded for one user, and
  * MeZhangDanActivity is opened with that user set in MyApp.userData. The rendered rows are then
- * polled until their names and signed amounts match, newest first.
+ * polled until their names and signed amounts match, newest first. A second test seeds entries for
+ * another user as well and checks that only the logged-in user's entries are listed.
  */
 package com.belmenix.credit18.mme;
 
@@ -95,4 +96,22 @@
         await("bill rows", () -> expected.equals(rows(rv)));
         assertEquals("我的账单", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void j138_billRowsExcludeOtherUsersEntries() {
+        String id = newUser("13700049002", "secret1");
+        String other = newUser("13700049003", "secret1");
+        long now = Store.now();
+        store().insert("ledger", "user_id", id, "type", "1", "money", "12.00", "time", String.valueOf(now - 20));
+        // 另一个用户的记录更新，若泄漏会排在最前面
+        store().insert("ledger", "user_id", other, "type", "1", "money", "50.00", "time", String.valueOf(now - 10));
+        store().insert("ledger", "user_id", other, "type", "2", "money", "30.00", "time", String.valueOf(now));
+        UserDateBean.MoneyBean m = new UserDateBean.MoneyBean();
+        m.setId(id);
+        MyApp.userData = m;
+        Activity a = Robolectric.buildActivity(MeZhangDanActivity.class).setup().get();
+        final RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerView);
+        final List<String> expected = Arrays.asList("收益 +12.00");
+        await("own bill rows only", () -> expected.equals(rows(rv)));
+    }
 }
